Some logged lines come out garbled after sensitive fields are masked. When a field's value also appears inside the field's own name, the name is rewritten too, so a password of "word" turns the key into "pass******". When one field's value begins with another value logged earlier for the same field, the longer one gets the shorter one's digest plus leftover characters. Masking should change only the value of each field found, based on that value alone, and leave field names, separators and surrounding text untouched. Otherwise the log can't be searched by field or matched by digest.

redactSensitive scans the message with redactPattern, and for every hit it passes the whole matched text, the field name and the value to redactField along with the working copy of the log. redactField then does two plain text replacements. First it swaps the value inside the match, and then it swaps the match inside the whole log. Neither replacement knows where in the message the hit was found, although the matcher has just worked that out. That lost position is the cause of both kinds of garbling.

The first replacement, match.replace(val, ...), hits every occurrence of the value within the match, and the match includes the key. Take a rule that gives password the fixed text ****** and a message of "password":"word". The present lines turn it into "pass******":"******", because the key ends in word as well. With the value s it is worse: each s in the key becomes six asterisks. A hash rule does the same with a digest, so name=name ends up as the digest, an equals sign and the digest again. Whoever searches the log for that field no longer finds it.

The second replacement, log.replace(match, newMatch), hits every place where the matched text occurs, including places where it is only the start of a longer field. Take a hash rule on to and the message to=ab to=abc. The first hit is to=ab, and replacing it everywhere also rewrites the front of the second field, which becomes the digest of ab followed by a stray c. The second hit is to=abc, but that text is no longer in the working copy, so its replacement does nothing. The second field therefore never gets the digest of abc, and it can't be matched against another line carrying the same value.

What I want is to rewrite by position. The scan already runs over the unmodified input, so the start and end of the value group are offsets into that same input. I build the result in a StringBuilder: copy the input from where the last value ended up to where this value starts, append the masked value, and remember where this value ends. After the last hit I append the rest. The key, the quotes and the separator are then simply copied. The first example gives "password":"******", and the second gives to= with the digest of ab, then to= with the digest of abc.

Matcher.appendReplacement is the obvious alternative, but it replaces the whole match, so I would have to put the key and separator back together, and it also gives dollar signs and backslashes in the replacement a special meaning, which a caller's fixed text would then need escaping for. Keeping the present approach and replacing only the last occurrence of the value within the match would cure the mangled key, but not the to=ab to=abc case. Working from offsets handles both.

redactField gets simpler as a result. It needs only the field and the value, and it returns what should stand in the value's place. The outcomes for a single field stay as they are: a field without a rule keeps its value, an empty value stays empty, a hash rule gives the MD5 hex, and a fixed-text rule with no replacement text leaves the value alone. The method is private, so its changed signature reaches no other class. Callers obtain the logger through TinyFileLogger.builder(context), which this does not touch.

One consequence needs stating. Text that merely looks the same as a hit, but is not itself found by the scan because an earlier hit overlaps it, is no longer rewritten by accident. In to:ab name=to:ab, the scan takes name=to as one field, so the trailing :ab is ordinary text, just as it already is when name=to:ab stands alone in a message. Each result now depends only on the hit itself. Repeated identical fields are still all masked, because the scan finds each of them in turn.

A test should use a sink that records what it receives and check the message portion. I would pin down a value contained in its key, for both the quoted and the bare form, and two fields where one value is a prefix of the other, in both orders. I would add the same field repeated twice, an empty quoted value, and a message with no fields at all, which must come through unchanged. A fixed text containing a dollar sign is also worth a case, since it must appear literally.

@@ -156,57 +156,48 @@
   }
 
   /**
-   * The matcher scans the unmodified input while each match is rewritten in the working copy, so
-   * every field is found against the original text. A non-null group 1 means the JSON alternative
-   * matched.
+   * Builds the result from the input by position: only the value of each match is swapped, and
+   * everything else, the keys included, is copied as is. A non-null group 1 means the JSON
+   * alternative matched.
    */
   private String redactSensitive(String log) {
     Matcher matcher = redactPattern.matcher(log);
+    StringBuilder redacted = new StringBuilder(log.length());
+    // end of the input already carried over to the result
+    int copied = 0;
 
     // group 1, redact json value
     // group 4, redact url encoded value
     while (matcher.find()) {
-      // redact json value
-      if (matcher.group(1) != null) {
-        log = redactField(matcher.group(0), matcher.group(1), matcher.group(3), log);
-      } else {
-        // redact url encoded value
-        log =  redactField(matcher.group(0), matcher.group(4), matcher.group(6), log);
-      }
-    }
-
-    return log;
+      boolean json = matcher.group(1) != null;
+      int fieldGroup = json ? 1 : 4;
+      int valGroup = json ? 3 : 6;
+      redacted.append(log, copied, matcher.start(valGroup))
+        .append(redactField(matcher.group(fieldGroup), matcher.group(valGroup)));
+      copied = matcher.end(valGroup);
+    }
+
+    return redacted.append(log, copied, log.length()).toString();
   }
 
   /**
-   * Hash rules swap the value inside the match for its MD5 hex; for example "email":"a@b" keeps
-   * its key and quotes around the hex digest. Fixed-text rules need both a non-empty replacement
-   * and a non-empty value. Otherwise the match is left as is. The rewritten match then replaces
-   * every identical occurrence in log.
+   * Returns the text to write in place of the field's value. Hash rules give the MD5 hex of the
+   * value. Fixed-text rules need both a non-empty replacement and a non-empty value. Otherwise
+   * the value is returned as is.
    */
-  private String redactField(String match, String field, String val, String log) {
+  private String redactField(String field, String val) {
     if (!FIELD_REDACTION_RULES.containsKey(field) || FIELD_REDACTION_RULES.get(field) == null) {
-      return log;
-    }
-    String newMatch;
+      return val;
+    }
     boolean part = Boolean.TRUE.equals(Objects.requireNonNull(FIELD_REDACTION_RULES.get(field)).first);
     String redactVal = Objects.requireNonNull(FIELD_REDACTION_RULES.get(field)).second;
+    if (TextUtils.isEmpty(val)) {
+      return val;
+    }
     if (part) {
-      if (!TextUtils.isEmpty(val)) {
-        newMatch = match.replace(val, CodecUtils.md5Hex(val));
-      } else {
-        newMatch = match;
-      }
-    } else {
-      if (!TextUtils.isEmpty(redactVal) && !TextUtils.isEmpty(val)) {
-        newMatch = match.replace(val, redactVal);
-      } else {
-        newMatch = match;
-      }
-    }
-
-    log = log.replace(match, newMatch);
-    return log;
+      return CodecUtils.md5Hex(val);
+    }
+    return TextUtils.isEmpty(redactVal) ? val : redactVal;
   }
 
   public static Builder builder(Context context) {
